TypedAnnotationCodec3 builds a tag annotation for each of its six numbered fields when the class loads. The tag maps for fields 1 to 5 are then thrown away, and field 6's annotation only goes to a registration helper. Code that needs a field's tag has to build its own copy and hope it matches. Callers should be able to ask this class for the tags of any field from 1 to 6 and get a read-only map keyed by annotation type. Any other number should be rejected with an IllegalArgumentException that states it. INSTANCE and the existing registration must keep working as they do.

The static block does real work whose result nobody can use. For fields 1 to 5 it creates a FieldAnnotation, puts it in a fresh map under its annotationType, copies that map, wraps the copy with Collections.unmodifiableMap and then ignores the returned value. Once class initialization ends, those maps and annotations are unreachable. Field 6 differs in that its annotation is put in no map and goes to GeneralUtils.registerJ8Encoder with an empty map. The class therefore knows the number and encoding of every field but offers no way to ask for them.

What is missing is somewhere to keep the maps and a way to read them. I want a private static map from field number to tag map, filled while the class initializes, and a public static lookup, fieldTags, that takes the number. The field number is the natural key because it is the only thing that tells the six annotations apart: they all share the same clickListener encoding and, being the same class, presumably the same annotationType. A single flat map keyed by annotationType would probably let each field overwrite the one before it, so one map per field has to stay.

The smallest step would be to wrap each of the five discarded expressions in a put. That leaves five near-identical groups, each with its number written twice, once in the constructor and once as the key, and a slip between the two would return the wrong tag without any error. Since the number is now both key and constructor argument, a loop from 1 to 5 that hands one variable to both is safer. A small helper, addFieldTags, builds and stores the one-entry map. The extra HashMap copy can go, because the helper's local map is never touched again after it is wrapped.

Field 6 needs some care. Its annotation still has to reach registerJ8Encoder twice with the same lastTagMap, so I leave that call and its arguments alone. It would be tempting to store lastTagMap itself for the lookup, but the map starts empty and what the helper does with it belongs to GeneralUtils. Instead, field 6 goes through addFieldTags like the others, with the same lastAnnotation instance, and gets a separate map. The lookup then does not depend on the registration helper, and the registration still receives an empty map.

Take field 3. At present its annotation is built with new FieldAnnotation(3, clickListener), wrapped and lost, and there is nothing to call to get it back. Afterwards, fieldTags(3) returns a map of size one whose value is that annotation under its annotationType, and fieldTags(6) returns a map holding the very annotation that was registered. For fieldTags(7) or fieldTags(0) nothing is stored, so the call throws IllegalArgumentException with the message "No field number 7" or "No field number 0". I prefer that to an empty map, because an empty map would read as a field without tags, and no such field exists here.

Initialization order matters. The new static map is declared with its initializer above the static block, so it exists before anything is stored in it. INSTANCE is still assigned inside the block before any annotation is built, and the annotations are still built in order from 1 to 6 before the registration call, so the comment about INSTANCE stays true. The stored maps are written only during class initialization and handed out read-only, so the lookup needs no locking. The header comment has to change as well, since it describes only numbers 1 to 5 as going into maps. Given an EmptyHolderB2 and an ObjectEncoderContext, the encode method still always fails with a NullPointerException; that is a separate matter.

A test should check that each number from 1 to 6 gives a one-entry map whose key equals the value's annotationType, and that different numbers give different annotations. It should also check that calling put on a returned map throws UnsupportedOperationException, and that 0 and 7 are rejected with the number in the message. Repeated lookups of one number should return the same map, since nothing is rebuilt per call.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared ObjectEncoder for EmptyHolderB2 values. Class initialization assigns INSTANCE,
- * then builds six annotation objects numbered 1 to 6, each with IntegerEncoding.DEFAULT. Numbers 1
- * to 5 each go into a fresh map holding one entry keyed by annotationType. Number 6 is passed with
- * a new empty map to GeneralUtils.registerJ8Encoder.
+ * then builds six annotation objects numbered 1 to 6, each with IntegerEncoding.DEFAULT. Each goes
+ * into its own read-only map holding one entry keyed by annotationType, which fieldTags returns by
+ * number. Number 6 is also passed with a new empty map to GeneralUtils.registerJ8Encoder.
  */
 package app.model2;
 
@@ -18,37 +18,23 @@
 public final class TypedAnnotationCodec3 implements ObjectEncoder {
   public static final TypedAnnotationCodec3 INSTANCE;
 
+  // Tag maps by field number. Filled during class initialization only, so reads need no locking.
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_TAGS =
+      new HashMap<>();
+
   static {
     // Read once here; every annotation in the block shares this one encoding value.
     IntegerEncoding clickListener = IntegerEncoding.DEFAULT;
     // Assigned first, so INSTANCE is set before any annotation is built. A failure in the later
     // steps still aborts class initialization with ExceptionInInitializerError.
     INSTANCE = new TypedAnnotationCodec3();
-    Annotation fieldAnnotation = new FieldAnnotation(1, clickListener);
-    Map fieldTagMap = new HashMap();
-    // Each of the five maps gets one entry and is independent of the others, so adding or
-    // reordering a numbered step touches only its own map.
-    fieldTagMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
-    Collections.unmodifiableMap(new HashMap(fieldTagMap));
-    Annotation fieldAnnotation2 = new FieldAnnotation(2, clickListener);
-    Map fieldTagMap2 = new HashMap();
-    fieldTagMap2.put(fieldAnnotation2.annotationType(), fieldAnnotation2);
-    Collections.unmodifiableMap(new HashMap(fieldTagMap2));
-    Annotation fieldAnnotation3 = new FieldAnnotation(3, clickListener);
-    Map fieldTagMap3 = new HashMap();
-    fieldTagMap3.put(fieldAnnotation3.annotationType(), fieldAnnotation3);
-    Collections.unmodifiableMap(new HashMap(fieldTagMap3));
-    Annotation fieldAnnotation4 = new FieldAnnotation(4, clickListener);
-    Map fieldTagMap4 = new HashMap();
-    fieldTagMap4.put(fieldAnnotation4.annotationType(), fieldAnnotation4);
-    Collections.unmodifiableMap(new HashMap(fieldTagMap4));
-    Annotation fieldAnnotation5 = new FieldAnnotation(5, clickListener);
-    Map fieldTagMap5 = new HashMap();
-    fieldTagMap5.put(fieldAnnotation5.annotationType(), fieldAnnotation5);
-    Collections.unmodifiableMap(new HashMap(fieldTagMap5));
-    // Only the final annotation, numbered 6, is passed on, given twice with the same map as both
-    // argument pairs.
+    for (int fieldNumber = 1; fieldNumber <= 5; fieldNumber++) {
+      addFieldTags(fieldNumber, new FieldAnnotation(fieldNumber, clickListener));
+    }
+    // Only the final annotation, numbered 6, is also registered, given twice with the same map as
+    // both argument pairs. That map is separate from the one kept for fieldTags.
     FieldAnnotation lastAnnotation = new FieldAnnotation(6, clickListener);
+    addFieldTags(6, lastAnnotation);
     HashMap lastTagMap = new HashMap();
     GeneralUtils.registerJ8Encoder(lastAnnotation, lastTagMap, lastAnnotation, lastTagMap);
   }
@@ -62,4 +48,19 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  // Returns the read-only tags of one field, keyed by annotation type. Numbers run from 1 to 6.
+  public static Map<Class<? extends Annotation>, Annotation> fieldTags(int fieldNumber) {
+    Map<Class<? extends Annotation>, Annotation> tagMap = FIELD_TAGS.get(fieldNumber);
+    if (tagMap == null) {
+      throw new IllegalArgumentException("No field number " + fieldNumber);
+    }
+    return tagMap;
+  }
+
+  private static void addFieldTags(int fieldNumber, Annotation fieldAnnotation) {
+    Map<Class<? extends Annotation>, Annotation> tagMap = new HashMap<>();
+    tagMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
+    FIELD_TAGS.put(fieldNumber, Collections.unmodifiableMap(tagMap));
+  }
 }
